The database listing always prints every row of the CITY table, which makes the page long and slow once the table grows. Let a caller ask for at most a given number of rows through the request. The page should say when that limit applies, and without the request it should stay exactly as it is now.

Today doGet runs SELECT * FROM CITY through a plain Statement and loops over results.next() until the result set is exhausted. Each row becomes its own table row. Nothing bounds that loop, so the size of the page depends only on the size of the table. The servlet already reads nothing from the request. The natural place for a caller to say "just show me the first few" is a query parameter, here maxRows.

I want the driver to do the limiting rather than stopping the loop in Java. Statement.setMaxRows tells the driver to silently drop rows past the limit, so the display loop and the column-label loop stay untouched. I considered counting rows inside the while loop and breaking out early. That still lets the driver fetch everything and puts a counter in the middle of the HTML-building code. setMaxRows keeps the change in two places: parsing at the top of doGet, and the statement setup next to the CITY heading.

Parsing happens before the try block and never throws. A missing parameter, a non-numeric value such as "abc" or any value that still fails parseInt after trimming surrounding spaces all leave maxRows at 0. Zero and negative values are treated as "no limit" and never reach setMaxRows. That matters because setMaxRows rejects negatives with an SQLException, which would otherwise land in the generic exception handler and replace the listing with an error. When a limit applies, a short line right under the CITY heading says so. A reader then knows the table may be truncated.

As examples, a request to DBSource with no parameters produces the same page as now: no setMaxRows call and no extra line. That is what the existing integration check relies on when it fetches "DBSource". With maxRows=5 against a table of twenty cities, the page shows "Showing at most 5 rows" and five data rows instead of twenty. With maxRows=-3 or maxRows=abc, the page is the full unlimited listing with no note. A test should pin down both the default page and the limited case.

@@ -34,6 +34,17 @@
         // fails before getConnection.
         Connection con = null;
         out.println("<HTML><HEAD><TITLE>Database Listing</TITLE></HEAD><BODY>");
+        // An optional maxRows request parameter limits how many CITY rows are shown; a missing,
+        // non-numeric or non-positive value leaves the listing unlimited.
+        int maxRows = 0;
+        String maxParam = request.getParameter("maxRows");
+        if (maxParam != null) {
+            try {
+                maxRows = Integer.parseInt(maxParam.trim());
+            } catch (NumberFormatException nfe) {
+                maxRows = 0;
+            }
+        }
         try {
             // Create our context
             Context init = new InitialContext();
@@ -91,10 +102,16 @@
                 res.close();
                 // Display the entire contents of the CITY table
                 Statement stmt = con.createStatement();
+                if (maxRows > 0) {
+                    stmt.setMaxRows(maxRows);
+                }
                 ResultSet results = stmt.executeQuery("SELECT * FROM CITY");
                 ResultSetMetaData rsmd = results.getMetaData();
                 int numCols = rsmd.getColumnCount();
                 out.println("<H2>CITY Table</H2>");
+                if (maxRows > 0) {
+                    out.println("Showing at most " + maxRows + " rows<BR>");
+                }
                 out.println("<TABLE><TR>");
                 // JDBC columns are numbered from 1, so both loops run from 1 to numCols inclusive.
                 for (int i = 1; i <= numCols; i++) {
